When an issue is created, the missing-fields error covers only the summary, description and project. A tracker-specific step that requires fields of its own has to check them separately, so a user can fix one error only to meet another on the next run. Such steps should be able to have their own missing fields named in the same message. Steps that need nothing extra must behave as before.

The check in validateReadyForExecution is closed: it fails only when the summary or issue description is blank, or when projectKeyMissing is true. The one say a subclass has is isProjectKeyUsed, which can take the project out of the check but cannot put anything in. The Quality Center and VersionOne steps both override validateReadyForExecution and also call the inherited version, so they probably do check fields of their own there. Whatever they check, two separate checks that each throw a CommandException can only report one group at a time.

Take a step that also needs a release, with both the summary and the release blank. Under the present lines the condition is true because of the summary, and the message is "Required fields are missing: Summary"; the release goes unmentioned. If the subclass reports "Release" through the new method, the message becomes "Required fields are missing: Summary, Release". With only the release blank, the present condition is false and the base check goes on to the server settings, while the new condition is true and gives "Required fields are missing: Release".

I follow the pattern isProjectKeyUsed already sets: a protected method with a harmless default that a subclass overrides. getOtherMissingFields returns the display names of the blank fields and is empty by default. Another flag for one particular field, say the assignee, would serve only trackers that need exactly that field. Asking subclasses for the values instead of the names would make the base class decide what blank means for fields it knows nothing about. Rebuilding the whole message around a list would be tidier, but it would rewrite branches that already work, so I keep the StringBuilder and add one loop ahead of the throw.

The names go after Project, so the established order stays and a subclass controls only the order of its own entries. The loop uses the same length test before each name, which means no leading comma when the subclass's field is the only one missing. The method has to return an empty list, never null, since the condition calls isEmpty on it, and its comment says so. The comment on validateReadyForExecution names just three fields, so it needs to mention the subclass's as well. Existing steps inherit the empty list and see the same condition and the same text. A step that overrides the check without calling the inherited one will not consult the new method.

Tests should pin three cases: a step that leaves the default alone and still gets "Required fields are missing: Summary, Project" for a blank summary and project; a step reporting two names with a blank summary, to fix order and separators; and a step reporting one name with everything else filled in, to show that it fails by itself and without a stray comma. Moving the existing tracker steps over to this can follow separately, as their own messages would change.

@@ -21,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates a new issue on the configured bug server.
  */
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Collects which of Summary, Description and Project are blank, then
-     * validates the server settings.
+     * Collects which of Summary, Description and Project are blank, along with
+     * any further fields the subclass reports as missing, then validates the
+     * server settings.
      */
     @Override
     protected void validateReadyForExecution()
@@ -148,10 +152,13 @@
         String projectKey = integration.getProjectKey();
         // A blank project key counts as missing only where the command files the issue under it.
         boolean projectKeyMissing = StringUtils.isBlank(projectKey) && isProjectKeyUsed();
+        // Fields that only this kind of step requires are checked by the subclass.
+        List<String> otherMissingFields = getOtherMissingFields();
 
         if (StringUtils.isBlank(summary)
                 || StringUtils.isBlank(issueDescription)
-                || projectKeyMissing) {
+                || projectKeyMissing
+                || !otherMissingFields.isEmpty()) {
             StringBuilder errorMsg = new StringBuilder();
 
             // Every blank field is listed in a fixed order; for example, a blank summary and a
@@ -171,6 +178,13 @@
                 }
                 errorMsg.append("Project");
             }
+            // The subclass's own fields follow the common ones, in the order it gives them.
+            for (String fieldName : otherMissingFields) {
+                if (errorMsg.length() > 0) {
+                    errorMsg.append(", ");
+                }
+                errorMsg.append(fieldName);
+            }
             throw new CommandException("Required fields are missing: " + errorMsg.toString());
         }
 
@@ -185,4 +199,13 @@
     protected boolean isProjectKeyUsed() {
         return true;
     }
+
+    /**
+     * Names the fields that are missing beyond Summary, Description and Project, as they should
+     * appear in the error message. A step that requires fields of its own overrides this; the
+     * result is empty, never null, when nothing further is missing.
+     */
+    protected List<String> getOtherMissingFields() {
+        return Collections.emptyList();
+    }
 }
